Tapping the post image or the edit icon in a comment row is currently indistinguishable from tapping anywhere else on the row. The click handler already checks for the post image, but only the row itself ever reports clicks. As a result, the listener always receives 0 and the row view. The comments screen needs to tell these taps apart, for example to open the image or start editing a comment. It should learn which icon was tapped and get that icon's view. Plain row taps must keep behaving exactly as they do now.

Right now `MyViewHolder` hands itself to `itemView.setOnClickListener` and nothing else. It declares `iv_post_image` and `iv_post_edit` but never looks them up, so they stay null. In `onClick`, the `switch (v.getId())` has a case for `R.id.iv_post_image`, but `v` is always the row view. That case can only fire if the row's root view happened to carry that ID, which the existing comment itself points out. In practice every tap reaches the listener as id 0, the adapter position, and the row view.

The need is real on the caller side. The comments fragment builds this adapter and registers a `SocialFeedCommentsAdapter.ClickListener` through `setAdapterItemClickListener`. The interface already carries a `btnId` precisely so a caller can branch on what was tapped. With only the row wired up, that parameter never carries anything but 0.

My plan is to make the holder the click handler for the two icons as well as the row. I look them up with `findViewById` right after `tv_profile_status`, in the same cast-and-assign style. I then call `setOnClickListener(this)` on each and extend the switch with an `R.id.iv_post_edit` case alongside the existing image case. Because a child view with its own listener consumes the tap, `v` becomes the icon and `v.getId()` selects the right branch. The listener then receives the icon's ID and the icon view.

I considered another route: have the holder compare `v` against its stored fields instead of switching on IDs. The file already uses the ID switch, though, and callers compare against `R.id` values, so extending the switch is the natural fit. I also considered separate listener methods per icon, but that would change the `ClickListener` interface the fragment implements and break it. Keeping the single `onAdapterItemClick(int btnId, int position, View view)` signature means the fragment compiles unchanged. It simply starts seeing non-zero IDs.

The main edge case is the layout. The fields suggest both icons are meant to exist in the rows, and `R.id.iv_post_edit` is probably defined by a sibling feed layout. Still, `row_social_feed_comments` may lack one or both of them, and `findViewById` would then return null. Calling `setOnClickListener` on null would crash in `onCreateViewHolder`, so I attach only when the lookup succeeds. A row without an icon then behaves exactly as today. This check is part of the feature, not a general guard.

Some comments become false and must change. The constructor's Javadoc says only the row view gets the holder, so `onClick` always receives the row. The switch comment says the image ID is reported only if the root carries it. The comment before the callback says `v` and `view` are the same row view. I am rewriting all three, plus the file header, which describes click wiring for the row alone. I am also documenting on the interface method which `btnId` values a caller can expect. The note that `getAdapterPosition` may return `NO_POSITION` stays as it is, since the new taps go through the same call.

Two concrete cases show the difference. A tap on the comment text goes to the row listener under both versions: `btnId` 0, the row's adapter position (say 3), and the row view. A tap on the post image in row 3 today is not handled by the non-clickable `ImageView`, so it falls through to the row: `btnId` 0, position 3, the row view. With the change it gives `btnId` `R.id.iv_post_image`, position 3, and the `ImageView` itself. A tap on the edit icon likewise gives `R.id.iv_post_edit` with that view.

A test should inflate the comment row and create a holder with a recording listener. Clicking the row should record 0 and the row view. Clicking each present icon should record that icon's ID and the icon view. A layout variant without the icons should still construct without error and report 0 for row taps. A click with no listener set should still be dropped silently, since the `clickListener != null` check is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds social-feed comment rows to a RecyclerView using the row_social_feed_comments layout, with
- * the same click reporting as SocialFeedAdapter. Each MyViewHolder registers itself as its row's
- * click handler. It forwards the tap's view ID, adapter position and tapped view to the
- * ClickListener set through setAdapterItemClickListener. The row count follows the list given to
- * the constructor.
+ * the same click reporting as SocialFeedAdapter. Each MyViewHolder registers itself as the click
+ * handler of its row and, when the layout has them, of the post image and edit icon. It forwards
+ * the tap's view ID, adapter position and tapped view to the ClickListener set through
+ * setAdapterItemClickListener. The row count follows the list given to the constructor.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -47,6 +47,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * btnId is R.id.iv_post_image or R.id.iv_post_edit when that icon was tapped, and 0 for a
+         * tap elsewhere on the row; view is the tapped view.
+         */
         void onAdapterItemClick(int btnId, int position, View view);
 
     }
@@ -83,34 +87,46 @@
         View view;
 
         /**
-         * Only the row view gets this holder as its click handler, so onClick always receives the
-         * row view.
+         * The row view always gets this holder as its click handler. The post image and edit icon
+         * get it too when the layout contains them, so onClick receives whichever was tapped.
          */
         public MyViewHolder(final View itemView) {
             super(itemView);
             this.view = itemView;
             itemView.setOnClickListener(this);
             tv_profile_status = (TextView) view.findViewById(R.id.tv_profile_status);
+            iv_post_image = (ImageView) view.findViewById(R.id.iv_post_image);
+            iv_post_edit = (ImageView) view.findViewById(R.id.iv_post_edit);
+            // Either icon may be absent from the comment layout; only attach to those present.
+            if (iv_post_image != null) {
+                iv_post_image.setOnClickListener(this);
+            }
+            if (iv_post_edit != null) {
+                iv_post_edit.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
                 int id = 0;
-                // The row reports R.id.iv_post_image only if its root view carries that ID;
-                // otherwise the default branch leaves 0.
+                // Taps on the post image or edit icon report that icon's ID; taps anywhere else on
+                // the row fall to the default branch and leave 0.
                 switch (v.getId()) {
                     case R.id.iv_post_image:
                         id = R.id.iv_post_image;
                         break;
 
+                    case R.id.iv_post_edit:
+                        id = R.id.iv_post_edit;
+                        break;
 
                     default:
                         break;
                 }
 
-                // Here v and view are the same row view; getAdapterPosition may return NO_POSITION
-                // during removal or layout changes.
+                // v is the tapped view (the row or one of its icons); getAdapterPosition may return
+                // NO_POSITION during removal or layout changes.
                 clickListener.onAdapterItemClick(id, getAdapterPosition(), v);
             }
 
